The translator list forgets the row the user tapped whenever the screen is recreated, for example on rotation. The tick jumps back to the stored translation, yet the Quran version tied to the tapped row has already been saved, so pressing back then stores a postfix and a version that do not belong together. Also, when the list opens, the ticked translator may sit off-screen in a long list. The pending choice should survive recreation until back is pressed, and the list should open with the ticked row in view.

Today onCreate always sets selectedTablePostfix from the "section" entry that UserSettings.getSuitableChapterAndSectionTranslationPostfixName returns. A tap changes that field only in memory, through selectATranslator. The postfix reaches the settings only when tapBack calls saveSelectedTranslator. The Quran version is different: the item click listener writes it straight away with saveSelectedQuranVersion.

That split is what breaks on recreation. When the activity is rebuilt, onCreate runs again and reads the stored setting. The tapped postfix is gone, but the version written for that tap is not.

Take five rows, with the stored postfix matching row 0. The user taps position 3. Since 3 equals dataArray.size()-2, version 1 is saved at once and the tick moves to row 3. Then the device rotates. Under the present lines the tick is back on row 0, while version 1 stays stored. If the user now presses back, tapBack saves row 0's postfix next to version 1, and that pairing no row produced. Under the new lines the rebuilt screen still ticks row 3, and tapBack saves row 3's postfix, which matches the version already written.

The fix is to carry selectedTablePostfix through the instance state Bundle. I override onSaveInstanceState, call super, and put the postfix under a private key constant. In onCreate I use the saved value only when savedInstanceState is non-null and contains that key. In every other case the settings map is read exactly as before.

I check containsKey rather than testing the string for null. A null selection is legitimate: it means the stored setting matched no row and the user has not tapped anything yet. Restoring that null keeps today's "no tick" behaviour rather than quietly falling back to the settings. A fresh launch, which is what the Robolectric tests perform with setup(), has a null Bundle and so takes the old path unchanged. The tests that call tapBack(null) therefore see the same saved values as today.

I rejected writing the postfix to the settings on every tap. That would make the state survive rotation, but it would also change what the back flow means. Right now the postfix is committed only on tapBack, and the comments on tapBack and saveSelectedTranslator describe exactly that. Saving early would hide the pending choice from that contract. Instance state is the right scope for an uncommitted choice.

The second half of the feature is visibility. After listView.setAdapter(adapter) I call a helper that finds the row whose "table_postfix" equals selectedTablePostfix and passes that position to listView.setSelection. Another small helper does the lookup and returns -1 when no row matches or when the postfix is null. In that case the list is left where it is.

The lookup compares with tablePostfix.equals(row value), so it is null-safe even if a row's entry were missing. The adapter's getView still assumes every row has a non-null postfix, and I leave that comment and behaviour alone. On recreation, the ListView probably restores its own scroll position after onCreate, so the user's manual scroll wins there. On a fresh open the list lands on the ticked row.

One more example, for scrolling. Say forty rows are loaded and the stored "section" entry matches row 30. Under the present lines the list opens at the top and row 30's tick is off-screen. Under the new lines setSelection(30) brings it into view. If the stored entry is null, the helper returns -1 and the list opens at the top, as now.

The header comment says the initial selection is the stored "section" entry. That is no longer the whole truth, so I extend it to cover the recreated case and the scrolling. I also reword the comment above the onCreate branch, because the null remark now applies to whichever source supplied the value. A test should pin down three things. First, tap a row, recreate the activity through the controller, and assert that the tick and the postfix later saved by tapBack belong to the tapped row. Second, a fresh start still picks the stored setting. Third, with a stored postfix deep in the list, the list's selected position equals that row's index.

@@ -2,7 +2,9 @@
  * Lists the available translations from BookTranslatorsLoader. Each row shows a flag picked by
  * country code, the translation name and author, and a tick when its table_postfix matches the
  * current selection. The initial selection is the "section" entry of the stored translation
- * postfix settings. A tap saves a Quran version number at once and changes the selection in
+ * postfix settings, except when the screen is recreated (for example after rotation): then the
+ * choice tapped but not yet saved is kept. The list scrolls so the ticked row is in view.
+ * A tap saves a Quran version number at once and changes the selection in
  * memory. tapBack saves the chosen postfix and returns RESULT_OK.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_2;
@@ -34,6 +36,10 @@
      * Holds a table_postfix string, not a list position.
      */
     private String selectedTablePostfix;
+    /**
+     * Key under which the pending selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TABLE_POSTFIX = "selected_table_postfix";
     private List<Map<String,Object>> dataArray;
 
     private BookTranslatorsLoader translatorsLoader;
@@ -43,10 +49,16 @@
         super.onCreate(savedInstanceState);
 
         translatorsLoader = new BookTranslatorsLoader(this);
-        Map settingMap = UserSettings.getSuitableChapterAndSectionTranslationPostfixName(this);
-        // If this entry is null, no row's postfix equals it, so no tick is shown until a row is
-        // tapped.
-        selectedTablePostfix = (String) settingMap.get("section");
+        // A recreated screen (for example after rotation) keeps the row the user tapped, since
+        // that choice is only written to the settings by tapBack. Otherwise the "section" entry
+        // of the stored settings is used. If the result is null, no row's postfix equals it, so
+        // no tick is shown until a row is tapped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABLE_POSTFIX)){
+            selectedTablePostfix = savedInstanceState.getString(STATE_SELECTED_TABLE_POSTFIX);
+        }else{
+            Map settingMap = UserSettings.getSuitableChapterAndSectionTranslationPostfixName(this);
+            selectedTablePostfix = (String) settingMap.get("section");
+        }
 
         dataArray = translatorsLoader.getTranslators();
 
@@ -91,6 +103,7 @@
         };
 
         listView.setAdapter(adapter);
+        scrollToSelectedTranslator();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +134,16 @@
         listView = (ListView)findViewById(R.id.book_translators_list_list_view);
 
 
+    }
+
+    /**
+     * Keeps the tapped but not yet saved postfix, so onCreate can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TABLE_POSTFIX, selectedTablePostfix);
     }
 
     /**
@@ -160,4 +183,30 @@
     private void saveSelectedTranslator(){
         UserSettings.saveBookSectionTranslationTablePostfixName(this,selectedTablePostfix);
     }
+
+    /**
+     * Returns the position of the row whose table_postfix equals the given one, or -1 when none
+     * does, including when the postfix is null.
+     */
+    private int positionOfTablePostfix(String tablePostfix){
+        if(tablePostfix == null){
+            return -1;
+        }
+        for(int i = 0; i < dataArray.size(); i++){
+            if(tablePostfix.equals(dataArray.get(i).get("table_postfix"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the ticked row is in view. Nothing moves when no row is ticked.
+     */
+    private void scrollToSelectedTranslator(){
+        int position = positionOfTablePostfix(selectedTablePostfix);
+        if(position >= 0){
+            listView.setSelection(position);
+        }
+    }
 }
